The voucher usage notice only offers its tappable link when the key phrase turns up in the finished text. In a ticket language whose notice translation leaves out the placeholder, the reader gets plain text and no way to open the linked page. The link should be available in every language with a key phrase, while notices that already contain the phrase keep reading exactly as they do today.

The notice and the key phrase are two separate strings, both looked up in the ticket's language, and String.format puts the second into the first. The present code then searches the result with indexOf and sets the ClickableSpan only when start is not -1. String.format silently ignores an argument that no placeholder asks for, so a translated notice without its placeholder raises no error. The phrase just vanishes, the search gives -1, and the link goes with it. The translated key is in hand at that point, yet the reader never sees it.

I want the text to carry the phrase before the search runs. A small helper takes the formatted text and the key, returns the text untouched when it contains the key, and otherwise puts the key after it on a line of its own. The alternative that the code suggests is to make the whole notice tappable when start is -1, but then a long paragraph becomes a link with nothing saying what it opens. Joining with a space or a linking word would be wrong in some languages, whereas a line break suits all of them.

Take the key "the conditions". With the notice "Please read %s before use." the phrase starts at 12 and ends at 26, both under the present lines and under the new ones, and the text is identical. With "Please read the rules before use." the formatted text has 33 characters and no key, so today start is -1 and nothing is tappable. Under the new lines the phrase follows on a second line, start is 34 and end is 48, and the link is set there.

Once the helper has run, the key is always found, so testing start against -1 no longer decides anything. The case still worth a condition is an empty key: today indexOf gives 0 for it and a span of zero length is set, which nobody can tap. Checking that the key is not empty skips that, and the shown text stays the same. The helper leaves the text alone there too, since every string contains the empty one. An empty notice, or one already ending in a line break, gets the phrase without an extra break. The match stays exact, so a translation that hard-codes the phrase in other wording or capitals will show its own version and then the linked one below it.

The two adapters that build this model pass a context and the ticket language, and the constructor stays as it is, so they need no change. Tests should pin the two examples above, the empty key, the empty notice and the trailing line break. The row probably grows with its text, but it still has to be checked that the layout does not limit it to a fixed number of lines.

@@ -49,6 +49,22 @@
         return R.layout.model_vouncher_notice;
     }
 
+    /**
+     * Makes sure the key phrase is present in the notice, so that there is always something to
+     * carry the link. A text that already holds the key is returned unchanged.
+     */
+    private static String withLinkPhrase(String text, String key) {
+        if (text.contains(key)) {
+            return text;
+        }
+        // A translation without the placeholder drops the key when it is formatted. The key then
+        // goes on a line of its own, which reads correctly in any language without a joining word.
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text + key;
+        }
+        return text + "\n" + key;
+    }
+
     @Override
     public EpoxyHolder createNewHolder(ViewParent parent) {
         return new EpoxyHolder() {
@@ -60,16 +76,16 @@
                 KTextView tv= (KTextView) itemView;
                 String notice = StringUtils.getStringByLanguage(context,ticketLanguage,R.string.vouncher_use_notice);
                 String key = StringUtils.getStringByLanguage(context,ticketLanguage,R.string.vouncher_use_notice_key);
-                String s = String.format(notice, key);
+                String s = withLinkPhrase(String.format(notice, key), key);
                 // indexOf matches the first copy of the key, so if the notice text already holds
                 // that phrase before the placeholder, that earlier copy is the one linked.
                 int start = s.indexOf(key);
 
                 int end = start + key.length();
                 SpannableString ss = new SpannableString(s);
-                // When the key is not found, start is -1 and end is meaningless, so no spans are
-                // set and the notice shows as plain text.
-                if (start != -1) {
+                // withLinkPhrase guarantees that the key is found, so start and end are valid. Only
+                // an empty key leaves nothing to tap, and then the notice shows as plain text.
+                if (!key.isEmpty()) {
                     ss.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
